The content menu tells a viewer where playback would resume, but never how far through the film or episode that is. A position of forty minutes means little without the length, so nobody can tell from the menu whether a title is barely begun or almost finished. The menu's header should show, at a glance, how much has been watched for movies, series and continue-watching items that have known progress. Titles without progress, and live channels, should look as they do now, and the play, favorite and watch-later choices should keep behaving as they do.

The header of the card is a Row with an artwork box of 48 by 72 dp and one DSText for the title, limited to three lines. Nothing else goes into it. Whatever the target subtype, the viewer sees a picture and a name there, even where the code already holds progress for the item.

That progress is close at hand. The movie branch chooses resumeMovie by asking viewModel.watchProgressFraction which variant has a non-null answer, and then throws the answer away. The series branch fetches resumeRow, and the continue-watching branch starts from an item with positionSeconds. The gap is in presentation: a position reaches the branches, but the proportion never reaches the screen.

A position alone does not answer the question people have when they open this menu. Suppose a movie has a position of 2400 seconds and a fraction of 0.25, and another has the same position with a fraction of 0.9. The present header is identical in kind for both, artwork plus title, and the position is the same number too. The first has most of its running time left and the second is nearly over. Only the fraction separates them.

I want a thin bar under the title, filled to the watched share. A bar needs no translated wording, which matters because the texts here come from Strings and I would otherwise have to add a phrase outside this file. It also reads well across a room. A percentage as text would work, but it adds one more number next to a time in the play row, and the shape conveys the same thing faster.

I could put the share into the play row's label, since playEntry already joins parts with " · ". I decide against that. The label is a single string that already gains an episode code, and a longer one is more likely to be cut off. The header describes the item, the rows describe what can be done with it, and the watched share is a description.

For the source of the value I stay with viewModel.watchProgressFraction and do not divide a position by a duration here. The movie branch already trusts that function to decide what counts as having progress, so a second calculation could disagree with it. A small helper, watchedFraction, takes a nullable id, returns null when there is no id or no fraction, converts to Float because fillMaxWidth wants one, and clamps to the range 0 to 1. The clamp matters if a stored position runs slightly past the length: 1.04 becomes 1.0 and the bar is simply full.

Which id to ask about needs care. For a movie group it must be resumeMovie, the variant with progress, and not the primary variant whose logo is used. If the primary has no progress and a second variant stands at 0.4, asking about the primary would give no bar. With resumeMovie the bar shows 0.4, and it matches the variant whose position is looked up just below.

For a series I use the id of resumeRow, so the bar speaks about the episode that the play row names and not about the series as a whole. For a continue-watching entry I use item.id. Movie progress is keyed by the same id in the fraction lookup and in the WatchProgress rows; I expect episodes to follow the same rule, but that still has to be checked in the view model. If it turned out otherwise, the helper would return null and the header would just have no bar, which is a harmless failure.

Live targets set the value to null directly. I declare it next to title, logoURL and entries as a val without an initial value, so the compiler insists that every branch of the when assigns it. A default of null would be shorter, but a future target subtype could then forget it silently.

Layout deserves some thought. Today the title sits straight in the Row and takes the width its text needs. A bar placed under it needs a definite width, so the title and the bar go in a Column with weight(1f), which takes everything beside the artwork. Titles still start at the same left edge, because the 14 dp spacing and the artwork box keep their values. With a null share the Column holds only the title, centred vertically by the Row as before.

Very small shares need a floor. On a bar 300 dp wide, 0.25 gives a fill of 75 dp, which is clear. A share of 0.01 gives 3 dp, narrower than the bar's own height of 6 dp, so it would look like a flaw in the drawing. Putting widthIn(min = 6.dp) before fillMaxWidth(fraction) makes the filled width never less than 6 dp, so something just begun shows as a small round dot. A fraction of exactly 0 also gets the dot, which I accept, because a non-null fraction means that progress exists.

I move the header into its own private composable, ContentMenuHeader, with the bar in a second one. ContentMenuCard already does the resolving of targets and the running of actions, and a nested Column with a condition inside its header would make it harder to follow. The rows already have their own composable, so this matches how the code is organised. The artwork settings move unchanged: Fit for live, Crop for the rest, and the same placeholder and pixel size. The file's opening comment lists what the when works out, so it has to mention the share too.

Two side effects are worth knowing. With a title that fills all three lines, the text and bar together may be slightly taller than the 72 dp artwork, and the header would then grow by a few dp, which is fine in a card without a fixed header height. And because the share is read during composition, removing an entry from continue watching may make the bar disappear just before the menu closes. I see no reason to freeze the value for that moment.

A test should pin the mapping first: a movie group whose second variant alone has a fraction of 0.4 shows a bar at 0.4, a group with no progress shows none, and a live target shows none. Next come the bounds, with 1.04 drawn as full and 0.01 drawn at least 6 dp wide. A series case should confirm that the bar follows the episode returned by seriesResumeItem, since that is one of the two places, along with continue-watching episodes, where I rely on an assumption about ids. Finally, the same target with a null share should render only its title beside the artwork.

@@ -1,11 +1,12 @@
 /*
  * Builds the modal menu card for a content item, which may be a live channel group, a movie group,
  * a series group or a continue-watching entry. ContentMenuCard switches on the ContentMenuTarget
- * subtype to work out a title, an artwork URL and a list of MenuEntry rows. The play, favorite and
- * watch-later rows come from helper builders that read the current state from MainViewModel. A
- * click launches that row's suspend action in a coroutine scoped to the composition and records
- * the row's index, which drives each ContentMenuRow's spinner and enabled state; after the action
- * returns, the menu closes.
+ * subtype to work out a title, an artwork URL, the share already watched and a list of MenuEntry
+ * rows. The header shows the first three, and draws a bar for the share only when there is one. The
+ * play, favorite and watch-later rows come from helper builders that read the current state from
+ * MainViewModel. A click launches that row's suspend action in a coroutine scoped to the
+ * composition and records the row's index, which drives each ContentMenuRow's spinner and enabled
+ * state; after the action returns, the menu closes.
  */
 package com.sylavia.tv.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -74,9 +76,14 @@
     val isLive = target is ContentMenuTarget.Live
     val title: String
     val logoURL: String?
+    // How much of the item has been watched, from 0 to 1, or null when there is nothing to show. It
+    // has no default, so every target has to decide.
+    val watched: Float?
     val entries: List<MenuEntry>
     when (target) {
         is ContentMenuTarget.Live -> {
+            // A live channel has no length, so there is no share to show.
+            watched = null
             val g = target.group
             // Adds the version when one exists, so a group titled News with version HD reads "News
             // · HD".
@@ -96,6 +103,9 @@
             val resumeMovie = g.variants.firstOrNull { viewModel.watchProgressFraction(it.channel.id) != null }
             title = g.title
             logoURL = g.primary.channel.logoURL
+            // Follows the variant with progress, which need not be the primary one that supplies
+            // the artwork.
+            watched = watchedFraction(viewModel, resumeMovie?.channel?.id)
             val ids = g.variants.map { it.channel.id }
             // Finds the WatchProgress row for the chosen variant to get its position; when no
             // variant has progress, this is null and the row reads as a fresh start.
@@ -123,6 +133,8 @@
             // This row goes to playEntry as resumeProgress so the label can gain a season and
             // episode code.
             val resumeRow = viewModel.seriesResumeItem(g)
+            // Describes the episode that would resume, not the series as a whole.
+            watched = watchedFraction(viewModel, resumeRow?.id)
             val playFn: suspend () -> Unit = remember(viewModel, g, strings, openPlayer) {
                 {
                     // When seriesPlayRequest returns null, no player opens, but the menu still
@@ -147,6 +159,8 @@
             val openSeries = itemSeriesId?.let { viewModel.seriesGroup(it) }
             title = item.displayTitle
             logoURL = item.posterURL
+            // Uses the item's own id, since the series id does not identify a single episode.
+            watched = watchedFraction(viewModel, item.id)
             val resumePoint = item.positionSeconds
             val resumeFn: suspend () -> Unit = remember(actions, item) { suspend { actions.resume(item) } }
             // listOfNotNull drops the view-series row when openSeries is null; every other entry
@@ -181,22 +195,13 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Header: artwork + title
-        Row(
-            modifier = Modifier.padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DSRemoteImage(
-                url = logoURL,
-                modifier = Modifier.width(48.dp).height(72.dp)
-                    .clip(RoundedCornerShape(6.dp)).background(DSColor.surfaceCard),
-                maxPixelSize = 160,
-                contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop,
-                placeholder = { DSPosterPlaceholder(title) },
-            )
-            DSText(text = title, font = DSFont.bodySemibold, maxLines = 3)
-        }
+        // Header: artwork + title + watched share
+        ContentMenuHeader(
+            title = title,
+            logoURL = logoURL,
+            isLive = isLive,
+            watched = watched,
+        )
 
         // Rows
         entries.forEachIndexed { index, entry ->
@@ -282,6 +287,73 @@
     return MenuEntry(label = fullLabel, icon = ZoltIcons.playFill, action = playFn)
 }
 
+/**
+ * Reads how much of the item with this id has been watched, as a share from 0 to 1. The result is
+ * null when there is no id or the view model knows no progress for it.
+ */
+private fun watchedFraction(viewModel: MainViewModel, id: String?): Float? =
+    id?.let { viewModel.watchProgressFraction(it) }
+        ?.toFloat()
+        // A position slightly past the end still counts as fully watched.
+        ?.coerceIn(0f, 1f)
+
+/**
+ * The artwork with the title beside it. A non-null watched share adds a bar below the title, and a
+ * null one leaves the title on its own.
+ */
+@Composable
+private fun ContentMenuHeader(title: String, logoURL: String?, isLive: Boolean, watched: Float?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DSRemoteImage(
+            url = logoURL,
+            modifier = Modifier.width(48.dp).height(72.dp)
+                .clip(RoundedCornerShape(6.dp)).background(DSColor.surfaceCard),
+            maxPixelSize = 160,
+            contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop,
+            placeholder = { DSPosterPlaceholder(title) },
+        )
+        // Takes all the width beside the artwork, so the bar has the same length for short and
+        // long titles.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DSText(text = title, font = DSFont.bodySemibold, maxLines = 3)
+            if (watched != null) {
+                WatchedBar(fraction = watched)
+            }
+        }
+    }
+}
+
+/**
+ * A thin track filled from the start up to the given share, which is expected to lie between 0 and
+ * 1.
+ */
+@Composable
+private fun WatchedBar(fraction: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The minimum width keeps a barely started item visible as a round dot.
+        Box(
+            modifier = Modifier.widthIn(min = 6.dp)
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(shape)
+                .background(DSColor.accentStart),
+        )
+    }
+}
+
 @Composable
 private fun ContentMenuRow(entry: MenuEntry, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     val interaction = rememberDSInteraction()
